When a message is sent, every attachment goes to the uploader, even one whose database row is already marked as uploaded. Sending such a message again can repeat finished transfers. It can also lose an uploaded file from the message if the repeated upload returns no id.

Attachments already marked as uploaded should not be uploaded again. Their file entries should come from the stored rows, and the uploader should not be called at all when nothing is left to upload. New attachments should still be uploaded as before, and the message's files should follow the order of its attachments.

The handler already looks up each attachment in `filesDao` by its uri string and compares the row's status with `DFile.Status.UPLOADED`. Today that comparison only decides whether a pending row is stored. The row itself is then forgotten, and `uploadWarden.upload` receives the complete `files` list. The final list is built solely from the ids that this call returns, so an attachment that is already uploaded depends on a second successful upload to appear in the message.

Take two attachments: A has a row marked `UPLOADED` and B has no row. Under the present lines a pending row is stored for B, but both A and B go to the uploader. If it returns null for A and a resolvable id for B, `filterNotNull` drops the first slot and `message.files` holds only B. With the new lines A's row is remembered, only B is uploaded, and the list holds A followed by B. If B's upload returns null instead, A is still there.

The lookup loop is the natural place to split the attachments, because it already has the row in hand. I keep uploaded rows in a `HashMap` keyed by the same uri string and add a pending `DFile` for everything else. A missing row still counts as not uploaded, as it does today. The map also copes with the same uploaded uri attached twice: both occurrences find the same row, and both get an entry. The debug message above the loop keeps reporting the total number of attachments, since it runs before any lookup.

The list for the uploader is then `files` without the uris found in that map. I collect it into an `ArrayList` so that it suits either a list or an array list parameter. If it is empty, I skip the call and use an empty list of ids, because I don't want to rely on how `upload` treats an empty request. For a message with two uploaded attachments, the present code passes two entries to the uploader, while the new code passes none and still produces two files.

The simplest way to combine the results would be to add all reused rows first and the new uploads afterwards. That would reorder a message whose first attachment is new and whose second is already uploaded, and users probably expect attachments to appear in the order they chose. I therefore walk over `files` and either take the remembered row or consume the next returned id. The null ids have to stay in the sequence, because each one stands for an attachment that failed. Dropping them early would shift later results into the wrong slots.

This pairing assumes that `upload` returns at most one id per attachment, in the order given. The present handling of null ids suggests this, but it should be checked in `UploadWarden`. If ids arrive in another order, no returned file is lost, although its position among reused files may differ. If there are fewer ids than attachments, `hasNext` prevents a failure. Ids beyond the number of attachments passed would be ignored, whereas today they would be looked up too. When nothing is marked as uploaded and the assumption holds, the result is the same as today.

I considered putting this behind a constructor flag. The dependency setup constructs the handler with `filesDao`, `uploadWarden` and `logger`, so a flag that is off by default would leave the repeated uploads in place. The constructor therefore stays as it is. The change does trust the `UPLOADED` status, so it still has to be checked that such a row has its `cdnName` filled in.

Tests should pin down a mixed message, where only the new attachment reaches the uploader and the files keep attachment order even if the new one comes first. Another case should have only uploaded attachments and verify that `upload` is never called while the list is complete. A third should return a null id between two valid ones and check that only that attachment is missing. With no uploaded rows and no resolvable ids, `message.files` should still end up empty.

@@ -1,8 +1,9 @@
 /*
  * Uploads a message's attachments and replaces its file list with descriptions read back from the
  * database. Pending rows, keyed by the uri string, are stored for attachments not yet marked
- * uploaded. All uris are then handed to uploadWarden, and each id it returns is looked up in
- * filesDao to build a File entry. The method always ends by calling super.handle, including when
+ * uploaded, and only those attachments are handed to uploadWarden. Each id it returns is looked up
+ * in filesDao to build a File entry; attachments already marked uploaded take theirs from the
+ * stored row. The method always ends by calling super.handle, including when
  * there are no attachments.
  */
 package com.synevik.library.repository.remote.messages.chains
@@ -31,27 +32,38 @@
             return super.handle(message, eventsFlow, lifecycleOwner)
         }
         logger.debug("BaseMessageHandler", "upload files. count: ${files.size}")
-        // Only files that are not uploaded yet are stored as pending
+        // Only files that are not uploaded yet are stored as pending; the rows of the others are
+        // kept to be reused in the file list
         val dbFiles = ArrayList<DFile>()
+        val uploadedRows = HashMap<String, DFile>()
         for (i in files) {
-            // A missing row gives null, and null differs from UPLOADED, so unknown uris are also
-            // stored as pending.
-            val item = filesDao.getById(i.uri.toString())
-            if (item?.status != DFile.Status.UPLOADED) {
-                val key = i.uri.toString()
+            val key = i.uri.toString()
+            // A missing row gives null, so unknown uris are also stored as pending.
+            val item = filesDao.getById(key)
+            if (item != null && item.status == DFile.Status.UPLOADED) {
+                uploadedRows[key] = item
+            } else {
                 dbFiles.add(DFile(key, i.name ?: "", "", i.size, "", i.mimeType, DFile.Status.PENDING))
             }
         }
         // Pending rows are written before the upload starts.
         filesDao.insertAll(dbFiles)
-        // Every uri is passed, including ones already uploaded; a null uuid becomes an empty
-        // string.
-        val ids = uploadWarden.upload(lifecycleOwner, files, message.uuid.orEmpty())
+        // Attachments already uploaded are left out; a null uuid becomes an empty string.
+        val newFiles = files.filterTo(ArrayList()) { it.uri.toString() !in uploadedRows }
+        val ids = if (newFiles.isEmpty()) {
+            emptyList<String?>()
+        } else {
+            uploadWarden.upload(lifecycleOwner, newFiles, message.uuid.orEmpty())
+        }
         val uploadedFiles = ArrayList<MessageOutModel.File>()
-        // Null ids and ids with no database row are skipped, so three attachments with one null id
-        // yield at most two files.
-        for (i in ids.filterNotNull()) {
-            val file = filesDao.getById(i)
+        // The list follows the attachment order: a reused row, or else the next returned id.
+        // Null ids and ids with no database row are skipped, so three new attachments with one
+        // null id yield at most two files.
+        val newIds = ids.iterator()
+        for (i in files) {
+            val reused = uploadedRows[i.uri.toString()]
+            val id = if (reused == null && newIds.hasNext()) newIds.next() else null
+            val file = reused ?: id?.let { filesDao.getById(it) }
             file ?: continue
             val fileBuilder = MessageOutModel.File.Builder().apply {
                 cdnName = file.cdnName
@@ -63,8 +75,8 @@
             val fileKt = MessageOutModel.File(fileBuilder)
             uploadedFiles.add(fileKt)
         }
-        // This overwrites any previous file list; if no id resolves, the message is left with an
-        // empty list.
+        // This overwrites any previous file list; if no row is reused and no id resolves, the
+        // message is left with an empty list.
         message.files = uploadedFiles
         return super.handle(message, eventsFlow, lifecycleOwner)
     }
